A new-coupon payment method splits into one entry per coupon, but that split is frozen the first time anyone reads it. Coupons that arrive, leave or get replaced afterwards never show in the entries, and looking a coupon up by uuid has the same problem. Changes to the method's own no-discount goods rule are also missed by coupons that use the shared rule. Checkout should always reflect the current coupons and shared rule. Entries for coupons that are still present must survive as the same objects, and a uuid lookup with no coupon list should simply find nothing.

The header comment already admits the weakness: the child list and the uuid map are cached on first use, so discountList has to be filled before either is read. That is an ordering rule placed on every caller, and nothing enforces it. If a screen asks for the coupon entries early and the coupons are completed later, the result is quietly out of date and no error points at the cause.

The cause sits in two conditions. getCouponPayTypeList builds only when couponPayTypeList is null, and getDiscountItemModel builds only when discountMap is null. Neither field is compared with the data it came from, so after the first read both answer from the past. The early return for a null or empty discountList is the one check made on live data, so a cleared list does give null, but a list that grows or is swapped for another non-empty one does not register.

Take a method with newCoupon "1" and one coupon A. The first read yields one child. If coupon B then joins discountList, the present code still returns the single child for A, because couponPayTypeList is no longer null. A lookup with B's uuid returns null if the map has been built by then. With the new lines the second read yields two children, A's and B's, and the uuid lookup finds B.

The shared exclusion rule has the same flaw. For a coupon where isUnifiedCouponRule holds, and whose own flag is not "04", the method's isExcludeFixGoods and goods ids are copied into both the coupon and the child at build time. If the flag is empty at that moment and becomes "01" later, child and coupon both stay on the empty value today. Under the new code the next read brings both to "01", with fresh copies of the goods ids.

The obvious remedy is to clear the caches whenever a new coupon list is set. I don't think that is enough. The list is a mutable object, and callers can probably add to it in place after fetching it, which no setter would notice; the goods ids have the same property. Comparing against what the split was last built from covers both routes, so I keep a small snapshot: the coupons, the exclusion flag and the goods ids.

Rebuilding every child on each read would also be always current, but it would break something callers have today: two reads give the same child objects. A child probably carries a check mark or an error text set by a screen, and fresh objects would lose that. So when something has changed I reuse the child of every coupon that is still there and construct one only for a coupon that has none. When nothing has changed, the same list instance comes back as before.

Reuse is keyed on the coupon object itself, hence the IdentityHashMap. The uuid would be a tempting key, but the present map lets a later item overwrite an earlier one with the same uuid, so the code already tolerates duplicates, and two coupons must not collapse into one child. A child also holds its coupon as couponModel; matching a replacement object by uuid would leave the child pointing at the old one. The consequence is that a list refreshed with entirely new coupon objects gives entirely new children, which I consider right. I also take each child out of the map as it is used, so a coupon object listed twice still gets two separate children, as it does now.

A change produces a new ArrayList and leaves the earlier one as it was. If some code is looping over a list it fetched before, altering that list underneath it could fail in the middle of the loop. The other side of this is that a caller who holds on to an old result keeps an old view and has to ask again. Likewise, if a caller has reordered or trimmed the returned list, that lasts only until the next change in coupons or rule.

The shared rule needs care, because applying it writes into the coupon. Once the method's flag has been written there, asking the coupon again which branch it belongs to could give a different answer: if the method's flag is "04", the first branch would match on a second pass and the child would receive "02". So I record on the child, in followGroupRule, that it took the unified branch, and for a retained child I reapply the rule on that basis without classifying the coupon again. A coupon that drops out and later returns is classified afresh from whatever it then holds; whether isUnifiedCouponRule is affected by the written flag still has to be checked in DiscountItemModel.

I reapply the rule only when the method's flag or goods ids differ from the snapshot. Doing it on every read would overwrite anything set on a single child or coupon in between, which survives repeated reads today. Children from the other two branches keep their own flag and goods ids whatever the method does, since those values come from the coupon and not from the method.

Some things stay copied at construction: payId, newCoupon, srcThirdPay and the coupon's name. A retained child keeps what it was given, and a newly built one takes the method's values of that moment. I could push these through as well, but a child's own payId may have been set deliberately, and overwriting it would go beyond the coupon list and the exclusion rule. The comment above the split should say this plainly, because the old wording stops being true.

For the uuid lookup I would rather drop the map than guard it. Verifying that an index is current means walking the whole list, which costs as much as the search itself, and coupon lists are probably short. A forward pass that remembers the last match keeps the existing rule that a later item wins on a shared uuid: with two items under "u1", both versions return the second. TextUtils.equals treats two nulls as equal, matching how HashMap handles a null key. One result differs: with a null discountList the first lookup throws at the loop today, and it will return null, which the Nullable annotation already promises.

The new bookkeeping fields are transient, so they add nothing to a saved form. After restoring, the snapshot is empty and the first read splits again, still reusing children whose coupon objects match. followGroupRule is false on restored children, so they hold their last rule until they are rebuilt. The map was derived data, and losing it probably matters to nobody, though it is worth checking whether whole instances are stored with default serialization anywhere.

Tests should pin down that two reads without changes return the same list instance; that adding a coupon in place gives one more child while the first is the same object; that removing or replacing a coupon drops its child; and that a list fetched earlier does not change size. For the rule, altering the flag, or adding an id to the goods list in place, should reach a unified coupon and its child but not a coupon with its own rule. For the lookup, I want a coupon added after an earlier lookup, a shared uuid, and a null list.

@@ -4,8 +4,8 @@
  * payment-kind checks compare against the codes and lists in DataConstants, while srcThirdPay,
  * types and newCoupon drive the coupon and discount checks. A new-coupon method fans out into one
  * child PayTypeModel per discountList entry through getCouponPayTypeList, and the lookup methods
- * search those children. The child list and the uuid map are cached on first use, so discountList
- * should be filled before either is first read.
+ * search those children. The child list is refreshed on read when discountList or the exclusion
+ * rule of this method has changed; children of coupons that are still listed are kept.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -18,7 +18,7 @@
 import com.talvatia.pay.saas.model.BaseModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -488,6 +488,15 @@
     }
 
     private List<PayTypeModel> couponPayTypeList;
+    //上次拆分时的优惠列表和不打折规则, 用于判断拆分结果是否过期
+    private transient List<DiscountItemModel> splitDiscounts;
+    private transient String splitExcludeFixGoods;
+    private transient List<Long> splitUnDiscountGoodsIds;
+    /**
+     * Set on a coupon child that took the unified rule of the method it was split from, so a later
+     * change of that rule is passed on to it.
+     */
+    private transient boolean followGroupRule;
 
     /**
      * 按优惠券拆分的支付方式列表, 非新优惠券或无优惠信息时返回null
@@ -498,13 +507,31 @@
         if (!isNewCoupon() || discountList == null || discountList.isEmpty()) {
             return null;
         }
-        // Built once and cached, so later changes to discountList or to this method's exclusion
-        // rules do not show in the returned list. Each child copies payId, newCoupon and
-        // srcThirdPay, takes the coupon's name as payName, and holds the coupon both as
+        // The same list is returned until discountList or this method's exclusion rule changes;
+        // then a new list is made and earlier results are left alone. A coupon that is still
+        // listed keeps its child. A new child copies payId, newCoupon and srcThirdPay as they are
+        // at that moment, takes the coupon's name as payName, and holds the coupon both as
         // couponModel and as its only discountList entry.
-        if (couponPayTypeList == null) {
+        boolean ruleChanged = !TextUtils.equals(splitExcludeFixGoods, isExcludeFixGoods)
+                || !getUnDiscountGoodsIdList().equals(splitUnDiscountGoodsIds);
+        if (couponPayTypeList == null || ruleChanged || !isSplitCurrent()) {
+            IdentityHashMap<DiscountItemModel, PayTypeModel> existing = new IdentityHashMap<>();
+            if (couponPayTypeList != null) {
+                for (PayTypeModel one : couponPayTypeList) {
+                    existing.put(one.couponModel, one);
+                }
+            }
             couponPayTypeList = new ArrayList<>(discountList.size());
             for (DiscountItemModel model : discountList) {
+                // Taken out of the map, so a coupon listed twice never yields one child twice.
+                PayTypeModel kept = existing.remove(model);
+                if (kept != null) {
+                    if (ruleChanged && kept.followGroupRule) {
+                        applyGroupRule(kept, model);
+                    }
+                    couponPayTypeList.add(kept);
+                    continue;
+                }
                 PayTypeModel payTypeModel = new PayTypeModel(payId, model.getDisName());
                 payTypeModel.newCoupon = newCoupon;
                 // A coupon flagged "04" gives the child "02" together with a copy of the coupon's
@@ -514,14 +541,10 @@
                     payTypeModel.unDiscountGoodsIdList = new ArrayList<>(model.getUnDiscountGoodsIdList());
                 } else if (model.isUnifiedCouponRule()) {
                     //使用统一的优惠券规则
-                    model.setIsExcludeFixGoods(isExcludeFixGoods);
-                    // The unified-rule branch first writes this method's exclusion flag and goods
-                    // ids back into the coupon model itself, then gives the child the same values.
-                    // Each list is a new copy, so parent, coupon and child never share one
-                    // ArrayList.
-                    model.setUnDiscountGoodsIdList(new ArrayList<>(getUnDiscountGoodsIdList()));
-                    payTypeModel.isExcludeFixGoods = isExcludeFixGoods;
-                    payTypeModel.unDiscountGoodsIdList = new ArrayList<>(getUnDiscountGoodsIdList());
+                    // Remembered on the child, because applying the rule overwrites the coupon's
+                    // own flag and the coupon should not be classified again afterwards.
+                    payTypeModel.followGroupRule = true;
+                    applyGroupRule(payTypeModel, model);
                 } else {
                     // In any other case the child takes the coupon's own flag and a copy of its
                     // goods ids.
@@ -533,8 +556,40 @@
                 payTypeModel.discountList.add(model);
                 couponPayTypeList.add(payTypeModel);
             }
+            splitDiscounts = new ArrayList<>(discountList);
+            splitExcludeFixGoods = isExcludeFixGoods;
+            splitUnDiscountGoodsIds = new ArrayList<>(getUnDiscountGoodsIdList());
         }
         return couponPayTypeList;
+    }
+
+    /**
+     * 上次拆分后优惠列表是否没有变化
+     */
+    private boolean isSplitCurrent() {
+        // Compares the coupon objects themselves, in order, so changes made in place through
+        // getDiscountList are noticed as well as a new list.
+        if (splitDiscounts == null || splitDiscounts.size() != discountList.size()) {
+            return false;
+        }
+        Iterator<DiscountItemModel> current = discountList.iterator();
+        for (DiscountItemModel one : splitDiscounts) {
+            if (one != current.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将当前支付方式的统一不打折规则应用到优惠券及其拆分子项
+     */
+    private void applyGroupRule(PayTypeModel child, DiscountItemModel model) {
+        // Each list is a new copy, so parent, coupon and child never share one ArrayList.
+        model.setIsExcludeFixGoods(isExcludeFixGoods);
+        model.setUnDiscountGoodsIdList(new ArrayList<>(getUnDiscountGoodsIdList()));
+        child.isExcludeFixGoods = isExcludeFixGoods;
+        child.unDiscountGoodsIdList = new ArrayList<>(getUnDiscountGoodsIdList());
     }
 
     @NonNull
@@ -577,19 +632,20 @@
         return null;
     }
 
-    private HashMap<String, DiscountItemModel> discountMap;
-
     @Nullable
     public DiscountItemModel getDiscountItemModel(String uuid) {
-        // The uuid index is built on the first call from the current discountList and reused
-        // afterwards; when two items share a uuid, the later one wins because put overwrites.
-        if (discountMap == null) {
-            discountMap = new HashMap<>();
-            for (DiscountItemModel one : discountList) {
-                discountMap.put(one.getUuid(), one);
+        // Searches the current discountList on every call; when two items share a uuid, the later
+        // one wins.
+        if (discountList == null) {
+            return null;
+        }
+        DiscountItemModel found = null;
+        for (DiscountItemModel one : discountList) {
+            if (TextUtils.equals(uuid, one.getUuid())) {
+                found = one;
             }
         }
-        return discountMap.get(uuid);
+        return found;
     }
 
     /**
